A `Record` only hands out its fields as whole arrays. A caller that wants one value, such as the "qty" of a row, has to copy the full array and scan it for the right name. That is clumsy, and it repeats across callers, even though the record already keeps its fields keyed and sorted by name. Records should answer lookups by field name directly: give back the string field or the integer field with that name, or say there is none. They should also tell whether any field of that name exists. Existing getters, ordering and `toString` output must stay as they are.

Today `Record` keeps two sets, `strFields` and `intFields`, declared as plain `Set`. The only way out is `getStrFields()` and `getIntFields()`. Each call copies the whole set into a fresh array with `toArray`. To get a single named value, a caller pulls the array and loops over it comparing names. The session code already walks these arrays in full, and that is fine for writing every field. A test or an application that wants "qty" from a result row has no better route, so it pays for a full copy and a linear scan to find one entry.

The data is already laid out for a direct lookup. The builder's comment says the `TreeSet` keys on the name: `setField` removes a field of the same name before adding the new one, whatever its value. `build()` hands the record fresh `TreeSet` copies. So inside a record each set holds at most one field per name, ordered by that name. What is missing is a way to ask the set for one element by name instead of copying it out.

I will narrow the private field and constructor parameter types from `Set` to `NavigableSet`. `build()` already passes `new TreeSet<>(...)`, which is a `NavigableSet`, so `build()` itself does not change. The builder keeps its own `Set` fields, and the `Set` import stays because of them. With a navigable set I can build a probe field carrying the wanted name. `contains(probe)` then answers by the name-based ordering, and `ceiling(probe)` returns the stored element that compares equal, which is the real field with its real value. The probe's value plays no part in the comparison. I fill it with the name itself for a `StringField` and with `0` for an `IntegerField`, using the same constructors `setField` already calls with a name and a value. The probe-removal trick in `setField` depends on that same property, so I rely on nothing new.

I considered building a name-to-field map in the constructor. It would duplicate the data and add a second structure to keep in step, when the sorted set already gives logarithmic lookup. I also considered returning `Optional`. The record's existing API returns plain arrays and the class is small and direct, so I return the field or `null` and say so in the Javadoc. Returning the field rather than its raw value means I need no accessor on `StringField` or `IntegerField` beyond what the code already uses.

The new methods are `getStrField(name)` and `getIntField(name)`, plus `hasField(name)`, which is true when either set has a field of that name. The builder allows a string field and an integer field to share a name, and the two getters stay separate so that case is not ambiguous. `getStrField` never returns an integer field. A missing name gives `null` from the getters and `false` from `hasField`. I document that the name must not be null, since the probe goes through the natural ordering. I add no guard beyond that.

Take the record from the example in `toString`, built with `setField("a", "x")` and `setField("n", 5)`, whose text is "a=x, n=5". Today, finding "n" means calling `getIntFields()`, getting a one-element array, and checking it. With the new lines, `getIntField("n")` returns the stored field that prints as "n=5". `getStrField("n")` returns `null`, because "n" exists only as an integer field. `hasField("n")` is true. `hasField("b")` is false, and both getters return `null` for "b".

Nothing else moves. `getStrFields`, `getIntFields` and `toString` iterate the same sets in the same order, so their output is identical. The change to a narrower private type is invisible to callers, and the `Record.Builder` usage in the tests and example compiles unchanged. The class Javadoc describes the record's API, so I add a sentence there saying fields can be looked up by name.

A test should build a record with a string and an integer field under the same name and check that each getter returns the right one. It should cover a replaced value: after `setField("a", "x")` then `setField("a", "y")`, `getStrField("a")` must give the "y" field. It should check `null` and `false` for an absent name, and that a record from an empty builder reports no fields.

@@ -1,5 +1,6 @@
 package com.mitarex.db.client.rio.direct;
 
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -14,6 +15,9 @@
  * 
  * Fields in the record will be sorted alphabetically. Immutable class.<p>
  * 
+ * A single field can be looked up by its name with {@link #getStrField(String)} or {@link #getIntField(String)};
+ * {@link #hasField(String)} tells whether a field of either type carries the given name.<p>
+ * 
  * To construct an instance of this class shall be used its dedicated builder: {@link Record.Builder} class
  * 
  * @see StringField
@@ -24,14 +28,15 @@
 	
 	private static final String SEPARATOR = ", ";
 	
-	private final Set<StringField> strFields;
-	private final Set<IntegerField> intFields;
+	private final NavigableSet<StringField> strFields;
+	private final NavigableSet<IntegerField> intFields;
 	
 	/**
 	 * Holds the given sets directly; build() passes copies of the builder's sets, so later
-	 * setField calls on that builder don't show in this record.
+	 * setField calls on that builder don't show in this record. The sets are ordered by field
+	 * name, which the lookups by name rely on.
 	 */
-	private Record(final Set<StringField> strFields, final Set<IntegerField> intFields) {
+	private Record(final NavigableSet<StringField> strFields, final NavigableSet<IntegerField> intFields) {
 		
 		this.strFields = strFields;
 		this.intFields = intFields;
@@ -56,6 +61,42 @@
 	public IntegerField[] getIntFields() {
 		
 		return intFields.toArray(new IntegerField[0]);
+	}
+	
+	/**
+	 * Returns the string field with the given name. An integer field of the same name is never returned.
+	 * 
+	 * @param name the field name, not {@code null}
+	 * @return the matching string field, or {@code null} if this record has no string field of that name
+	 */
+	public StringField getStrField(final String name) {
+		
+		// Fields compare by name only, so a probe with any value finds the stored field of that name.
+		final StringField probe = new StringField(name, name);
+		return strFields.contains(probe) ? strFields.ceiling(probe) : null;
+	}
+	
+	/**
+	 * Returns the integer field with the given name. A string field of the same name is never returned.
+	 * 
+	 * @param name the field name, not {@code null}
+	 * @return the matching integer field, or {@code null} if this record has no integer field of that name
+	 */
+	public IntegerField getIntField(final String name) {
+		
+		final IntegerField probe = new IntegerField(name, 0);
+		return intFields.contains(probe) ? intFields.ceiling(probe) : null;
+	}
+	
+	/**
+	 * Tells whether this record has a string or an integer field with the given name.
+	 * 
+	 * @param name the field name, not {@code null}
+	 * @return {@code true} if a field of either type carries that name
+	 */
+	public boolean hasField(final String name) {
+		
+		return getStrField(name) != null || getIntField(name) != null;
 	}
 
 	/**
